The attendance detail map shows only one check-in at a time: choosing another row wipes the previous pin, so nobody can see where a day's check-ins lie relative to each other. Show every check-in with usable coordinates as a fixed, numbered pin, joined in list order, with all of them in view after loading. Opening a row should close in on its pin, highlight it and show its address; closing the row should bring back the whole picture. Tapping a pin should open its row. Unreadable coordinates count as no position. Returning to the screen should keep the map view.

The map on this screen is a single-slot display. When a load succeeds, the code takes the position of the first detail and hands it to locatePosition, which only forwards to showPositionOnMap. That method pans the map and asks the geocoder for an address. The marker itself is born in the reverse-geocode callback, and the first thing the callback does there is call clear on the map. So there is never more than one check-in drawn, whatever the record holds.

That is a poor fit for an attendance record with several check-ins. The interesting question is how the places relate: whether someone stayed at one site or moved between several, and in which order. Today the reader has to tap row after row and remember where the map jumped, because each answer erases the last one.

Take a record with three check-ins: the first at 39.90, 116.40, the second without a position, the third at 39.95, 116.30. Under the present lines the load pans to the first and, once the address arrives, draws one pin there. Tapping the third row pans away, clears the map and draws one pin at the third place. Under the new lines the load draws pins 1 and 3 with a line between them, and the map fits the box from 39.90 to 39.95 and from 116.30 to 116.40. Number 2 is simply skipped, so the numbering still follows the list index.

The root cause is that drawing depends on geocoding. A pin needs only coordinates, and those are known the moment the details arrive; only the bubble text needs the lookup. I therefore separate the two: drawCheckIns puts all pins on the map straight after the load, and the callback is reduced to showing the address bubble. The tempting alternative is to keep the callback as it is, drop its clear call and geocode every check-in. That would fire one lookup per record, draw pins in whatever order the answers come back, and lose a pin whenever a lookup fails.

The markers live in a list that runs parallel to the details, with null where a check-in has no usable position. That keeps one index valid for the row, the pin and the number drawn on it, and it gives a cheap test for whether there is anything to show. The index also travels in each marker's extra info, so a tap on a pin leads back to its row without searching by coordinates, which would be ambiguous when two check-ins share a place.

Parsing needs care because it moves forward in time. At present Float.valueOf runs only for the position being shown, so a longitude such as "unknown" throws NumberFormatException when its row is tapped, or during the load if it is the first one. If every check-in is parsed up front, one bad value anywhere would break the whole load. toLatLng catches that exception and returns null, so the bad entry gets no pin and opening its row gives the existing "无位置信息" toast. I keep the Float parsing itself, so valid coordinates land where they do now.

The camera now has two states. showOverview fits the box of all pins into three quarters of the map view, leaving a margin so that pins at the edge are not cut in half. Opening a row or tapping a pin goes to zoom level 20, the level initMap already starts with. Panning alone, as the present code does, would be wrong after an overview, because the street detail would be missing. The price is that a zoom level the user pinched to is replaced when a row is opened.

There has to be a way back to the overview as well. The group click listener runs before the list toggles the row, so isGroupExpanded tells me whether the tap is about to close it. Closing a row calls showOverview, opening one calls focusCheckIn. No new button or layout is needed, and the listener still returns false, so the list expands and collapses as before. One small consequence is that closing a row without a position no longer repeats the toast.

The fit must not run on a degenerate box. If there is a single pin, or all pins sit on exactly the same point, or the map view has no size yet, the code centres on the first pin at level 20 instead. For a record with one located check-in this matches the present result: the map centres on it, and the address bubble appears when the lookup answers. The joining line is likewise drawn only when there are at least two points, since a line through one point makes no sense and the SDK probably rejects it.

Selection after a load goes to the first check-in that has a pin rather than strictly to index 0. In the present code a record whose first entry lacks a position greets the user with the toast even if later entries are fine. The toast now appears on load only when nothing can be placed at all.

The bubble deserves some thought because lookups are asynchronous. If the user opens one row and quickly another, the first answer can still arrive late. I anchor the bubble at result.getLocation(), the same point the present marker uses, rather than at whichever pin is highlighted. A late address then stands at its own place and is replaced when the second answer comes. Changing the selection also hides the old bubble at once, so a failed lookup leaves a highlighted pin without an address instead of an old address that looks current. Selecting the same pin again leaves its bubble alone.

The lifecycle affects this too. initMap runs on every onStart and sets zoom level 20 each time. With an overview on screen, coming back from another app would zoom into the middle of the box, which may well be empty ground between two pins. So the starting zoom is applied only while no check-ins have been drawn, and a returning user finds the view as it was left. onDestroyView forgets the markers and the selection, because they belong to the map that has just been destroyed.

The look of the pins changes as well. The present marker is the location_red image and is draggable, so a long press can move the evidence of where someone checked in. The new pins are small circles with a number, red and larger when selected, blue otherwise, and they cannot be dragged. A remaining limit is that check-ins at the very same point lie on top of each other; the selected one gets the higher z-index, so choosing its row always brings it to the front. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should pin down the index alignment first: with details of located, missing, located, the marker list has three entries with null in the middle, and the pins carry 1 and 3. It should cover an unreadable coordinate giving no pin and no exception, a single located check-in ending at level 20, and two distant ones producing a fitted box. On the interaction side, opening a row must move the highlight, closing it must restore the overview, and tapping pin 3 must expand the group at index 2. Finally, a stop and start after a load must leave the zoom level untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one attendance record's check-ins as an expandable list next to a Baidu map. initView
  * binds the views and starts loading. A successful load replaces the shared details list, installs
- * a new adapter and centres the map on the first check-in. onStart builds the map, the location
- * client, the SDK broadcast receiver and the geocoder, and onStop tears the client, geocoder and
- * receiver down again, so locatePosition relies on onStart having run. Showing a position triggers
- * a reverse geocode, and its callback clears the map and draws a marker with an address bubble; a
- * loaded photo opens in a full-screen zoomable popup.
+ * a new adapter and draws every located check-in as a numbered pin, joined by a line and fitted
+ * into the map. onStart builds the map, the location client, the SDK broadcast receiver and the
+ * geocoder, and onStop tears the client, geocoder and receiver down again, so selectCheckIn relies
+ * on onStart having run. Selecting a check-in, from its row or its pin, highlights the pin and
+ * triggers a reverse geocode, whose callback shows the address bubble; a loaded photo opens in a
+ * full-screen zoomable popup.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,7 +52,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -78,6 +84,25 @@
 public class AttendanceRecordDetailFrag extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG = AttendanceRecordDetailFrag.class.getSimpleName();
 
+	/** Key of the check-in index stored in each pin's extra info. */
+	private static final String EXTRA_CHECK_IN_INDEX = "checkInIndex";
+	private static final int NO_SELECTION = -1;
+	/** Street-level zoom, used before anything is drawn and when closing in on one check-in. */
+	private static final float DETAIL_ZOOM = 20;
+
+	// Pin diameters in dp.
+	private static final int PIN_SIZE = 24;
+	private static final int PIN_SIZE_SELECTED = 32;
+	private static final int PIN_COLOR = 0xFF3C8CF0;
+	private static final int PIN_COLOR_SELECTED = 0xFFE64340;
+	private static final int LINE_COLOR = 0xAA3C8CF0;
+	private static final int LINE_WIDTH = 8;
+
+	// The line lies below the pins, and the selected pin lies above the others.
+	private static final int LINE_Z_INDEX = 7;
+	private static final int PIN_Z_INDEX = 8;
+	private static final int PIN_Z_INDEX_SELECTED = 9;
+
 	private Activity activity;
 	private LinearLayout rootLayout;
 	private MapView mapView;
@@ -94,10 +119,17 @@
 	//百度地图相关定义
 	private LocationClient locationClient = null;
 	/**
-	 * Assigned in initMap during each onStart. The location callback, showPositionOnMap and the
+	 * Assigned in initMap during each onStart. The location callback, the check-in pins and the
 	 * reverse-geocode callback all draw on it.
 	 */
 	private BaiduMap baiduMap;
+	/**
+	 * One entry per check-in, at the same index as in details. An entry is null when the check-in
+	 * has no usable position. Empty until a load has been drawn.
+	 */
+	private final ArrayList<Marker> checkInMarkers = new ArrayList<Marker>();
+	/** Index of the highlighted pin, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * A new instance is created in every onStart and destroyed in every onStop. Its
 	 * reverse-geocode answers arrive in geoCodeListener.
@@ -155,6 +187,9 @@
 		// mapView.onDestroy releases the map.
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
+		// The pins belonged to the map that has just been released.
+		checkInMarkers.clear();
+		selectedIndex = NO_SELECTION;
 		super.onDestroyView();
 	}
 	
@@ -162,7 +197,7 @@
 	public void onStart() {
 		super.onStart();
 		// Order matters: initMap creates baiduMap before location updates can write to it.
-		// initGeoCoder then makes the geocoder that showPositionOnMap needs.
+		// initGeoCoder then makes the geocoder that selectCheckIn needs.
 		registerSdkReceiver();
 		initMap();
 		startLocation();
@@ -195,8 +230,12 @@
 		mapView.showScaleControl(true);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
-		// Starts at zoom level 20, before any check-in position is known.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20));
+		// Starts at street level, before any check-in position is known. Once check-ins are drawn,
+		// a restart keeps the view the user left.
+		if (checkInMarkers.isEmpty()) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DETAIL_ZOOM));
+		}
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 		// Enables the my-location layer that LocationReceiver feeds with fixes.
 		baiduMap.setMyLocationEnabled(true);
 	}
@@ -252,9 +291,10 @@
 						listView.setAdapter(adapter);
 						listView.setOnGroupClickListener(groupClickListener);
 						
-						//显示第一个定位
-						Position position = details.get(0).position;
-						locatePosition(position);
+						//显示全部定位，并选中第一个有位置的记录
+						drawCheckIns();
+						showOverview();
+						selectFirstCheckIn();
 					}
 				}
 
@@ -341,19 +381,33 @@
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 		@Override
 		public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-			// The adapter's getGroup returns the detail at the same index in details.
-			AttendanceCheckInDetail detail = (AttendanceCheckInDetail) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
-			Position position = detail.position;
-			locatePosition(position);
+			// The click arrives before the list toggles the row, so a row that is expanded now is
+			// about to close.
+			if (expandableListView.isGroupExpanded(groupPosition)) {
+				showOverview();
+			} else {
+				focusCheckIn(groupPosition);
+			}
 			// Returning false keeps the list's default expand/collapse behaviour after recentring.
 			return false;
 		}
 	};
 	
-	/** 定位到考勤记录的位置并显示文字 */
-	private void locatePosition(Position position) {
-		showPositionOnMap(position);
-	}
+	private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extraInfo = marker.getExtraInfo();
+			if (null == extraInfo) {
+				return false;
+			}
+			int index = extraInfo.getInt(EXTRA_CHECK_IN_INDEX);
+			focusCheckIn(index);
+			// Opens the matching row and scrolls it into view.
+			listView.expandGroup(index);
+			listView.setSelectedGroup(index);
+			return true;
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	private class AttendanceExpandableAdapter extends BaseExpandableListAdapter {
@@ -624,27 +678,150 @@
 		this.details = details;
 	}
 
-	/** 在地图上定位考勤记录对应的位置并显示覆盖物 */
-	private void showPositionOnMap(Position position) {
-		// A null position or blank coordinates shows a toast and leaves the map unchanged.
-		if (null == position) {
+	/** 在地图上绘制全部考勤记录的位置，并按列表顺序连线 */
+	private void drawCheckIns() {
+		getBaiduMap().clear();
+		checkInMarkers.clear();
+		selectedIndex = NO_SELECTION;
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < details.size(); i++) {
+			AttendanceCheckInDetail detail = details.get(i);
+			LatLng ll = null == detail ? null : toLatLng(detail.position);
+			if (null == ll) {
+				// The null entry keeps the later pins at the same index as their rows.
+				checkInMarkers.add(null);
+				continue;
+			}
+			points.add(ll);
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(EXTRA_CHECK_IN_INDEX, i);
+			MarkerOptions options = new MarkerOptions()
+					.position(ll)
+					.icon(createPinIcon(i, false))
+					.anchor(0.5f, 0.5f)
+					.zIndex(PIN_Z_INDEX)
+					.extraInfo(extraInfo);
+			checkInMarkers.add((Marker) getBaiduMap().addOverlay(options));
+		}
+		// A line needs at least two points.
+		if (points.size() > 1) {
+			getBaiduMap().addOverlay(new PolylineOptions()
+					.points(points)
+					.width(LINE_WIDTH)
+					.color(LINE_COLOR)
+					.zIndex(LINE_Z_INDEX));
+		}
+	}
+
+	/** 解析考勤记录的坐标，没有有效坐标时返回null */
+	private LatLng toLatLng(Position position) {
+		if (null == position || TextUtils.isEmpty(position.latitude) || TextUtils.isEmpty(position.longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Float.valueOf(position.latitude), Float.valueOf(position.longitude));
+		} catch (NumberFormatException e) {
+			// One unreadable coordinate must not keep the other check-ins off the map.
+			return null;
+		}
+	}
+
+	/** 绘制带序号的圆形图标，序号与列表一致 */
+	private BitmapDescriptor createPinIcon(int index, boolean selected) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round((selected ? PIN_SIZE_SELECTED : PIN_SIZE) * density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A white disc under a slightly smaller coloured one gives the pin its border.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(selected ? PIN_COLOR_SELECTED : PIN_COLOR);
+		canvas.drawCircle(center, center, center - 2 * density, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(String.valueOf(index + 1), center, baseline, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/** 调整地图使全部考勤位置可见 */
+	private void showOverview() {
+		LatLng first = null;
+		boolean spread = false;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (Marker marker : checkInMarkers) {
+			if (null == marker) {
+				continue;
+			}
+			LatLng ll = marker.getPosition();
+			boundsBuilder.include(ll);
+			if (null == first) {
+				first = ll;
+			} else if (ll.latitude != first.latitude || ll.longitude != first.longitude) {
+				spread = true;
+			}
+		}
+		if (null == first) {
+			return;
+		}
+		// Fitting into three quarters of the view leaves a margin around the outermost pins.
+		int width = mapView.getWidth() * 3 / 4;
+		int height = mapView.getHeight() * 3 / 4;
+		MapStatusUpdate u;
+		if (spread && width > 0 && height > 0) {
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height);
+		} else {
+			// A single place has no extent to fit, so it is shown at street level.
+			u = MapStatusUpdateFactory.newLatLngZoom(first, DETAIL_ZOOM);
+		}
+		getBaiduMap().animateMapStatus(u);
+	}
+
+	/** 选中第一个有位置的考勤记录 */
+	private void selectFirstCheckIn() {
+		for (int i = 0; i < checkInMarkers.size(); i++) {
+			if (null != checkInMarkers.get(i)) {
+				selectCheckIn(i);
+				return;
+			}
+		}
+		Toast.makeText(activity, "无位置信息", Toast.LENGTH_LONG).show();
+	}
+
+	/** 放大到指定考勤记录的位置并选中 */
+	private void focusCheckIn(int index) {
+		Marker marker = checkInMarkers.get(index);
+		// A check-in without a pin shows a toast and leaves the map unchanged.
+		if (null == marker) {
 			Toast.makeText(activity, "无位置信息", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String latitude = position.latitude;
-		String longitude = position.longitude;
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-			Toast.makeText(activity, "无位置信息", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The coordinate strings are parsed with Float.valueOf, which throws NumberFormatException
-		// on non-numeric text.
-		LatLng ll = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		// The map pans now. The marker and address appear later, when the reverse-geocode callback
-		// fires.
-		baiduMap.animateMapStatus(u);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), DETAIL_ZOOM));
+		selectCheckIn(index);
+	}
+
+	/** Highlights the pin at index, which must exist, and requests its address. */
+	private void selectCheckIn(int index) {
+		if (index != selectedIndex) {
+			if (selectedIndex != NO_SELECTION) {
+				updatePin(selectedIndex, false);
+			}
+			updatePin(index, true);
+			selectedIndex = index;
+			// The old bubble belongs to the previous pin.
+			getBaiduMap().hideInfoWindow();
+		}
+		// The address bubble appears later, when the reverse-geocode callback fires.
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(checkInMarkers.get(index).getPosition()));
+	}
+
+	private void updatePin(int index, boolean selected) {
+		Marker marker = checkInMarkers.get(index);
+		marker.setIcon(createPinIcon(index, selected));
+		marker.setZIndex(selected ? PIN_Z_INDEX_SELECTED : PIN_Z_INDEX);
 	}
 	
 	private OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
@@ -657,32 +834,20 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A failed lookup returns early and leaves the previous marker and bubble in place.
+			// A failed lookup returns early. The pins stay, only the address bubble is missing.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				return;
 			}
 			
-			// Clearing first keeps at most one marker and info window on the map.
-			getBaiduMap().clear();
-			//构建点
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_red);
-			// The marker is placed at the geocoded location rather than the raw check-in
-			// coordinates, and is drawn with zIndex 9.
-			MarkerOptions options = new MarkerOptions()
-													.position(result.getLocation())
-													.icon(bitmap)
-													.zIndex(9)
-													.draggable(true);
-			Marker marker = (Marker) getBaiduMap().addOverlay(options);
 			//构建点标题
 			Button button = new Button(getHostActivity().getApplicationContext());
 			button.setBackgroundResource(R.drawable.popup);
 			button.setTextColor(Color.parseColor("#666666"));
 			button.setText(result.getAddress());
 			button.setTextSize(12);
-			// The offset of -70 shifts the address bubble relative to the marker's point so it
-			// does not sit on the pin.
-			InfoWindow infoWindow = new InfoWindow (BitmapDescriptorFactory.fromView(button), marker.getPosition(), -70, null);
+			// The bubble is anchored at the geocoded location, so a late answer for an earlier
+			// selection still stands at its own place. The offset of -70 lifts it off the pin.
+			InfoWindow infoWindow = new InfoWindow (BitmapDescriptorFactory.fromView(button), result.getLocation(), -70, null);
 			getBaiduMap().showInfoWindow(infoWindow);
 		}
 	};
